Deleting a record from the list cannot be taken back. Once a row's delete button leads to removerRegistro, or the whole list is cleared with limparRegistros, the records are gone. The only way to recover one is to type it in again, and then it lands at the top instead of where it was. The adapter should remember what the last removal or clear took out, and where each record sat. Screens should be able to offer "undo" and get those records back in their old places, with the rows animating in correctly. They also need to be able to check or drop that pending undo.

Today the adapter owns the list and its RecyclerView notifications, but every way it has of taking records out is final. removerRegistro finds the record with indexOf, calls remove, and reports notifyItemRemoved at that index. limparRegistros clears everything and calls notifyDataSetChanged. Neither keeps what it dropped. The delete button path in handleExcluirClick only forwards the record to onExcluirClick. One activity's callback simply calls adapter.removerRegistro(registro), so one misplaced tap loses a record for good. A misplaced tap on "clear" loses all of them.

The obvious workaround a caller might try is to keep the record itself and call adicionarRegistro again. That does not restore anything. adicionarRegistro always inserts at index 0, because the newest entries go on top. Take a list [A, B, C] with A at the top. removerRegistro(B) leaves [A, C]. Re-adding B through adicionarRegistro gives [B, A, C], not [A, B, C]. After a clear, re-adding three records one by one even reverses their order. Putting records back in place needs the positions they had, and only the adapter knows those at the moment of removal. So undo belongs in the adapter, next to the notifications it already sends.

I keep one pending undo, the last removing action. That action is either a single removerRegistro call or a whole limparRegistros call. Each entry pairs the removed record with the index it had. I store them in a small private static holder class kept in ascending position order. A single removal stores one entry. A clear stores every record with its index 0, 1, 2 and so on, walking the list before it is emptied. Each new removing action replaces the previous pending undo instead of stacking on it. That matches what a screen can sensibly offer with a single "undo" action. It also avoids the harder question of how several separate removals would interleave when put back.

In removerRegistro I store the object that remove actually returns rather than the argument. indexOf matches by equals, so the argument may be a different but equal instance, and restoring the original object is the honest undo. When the record is not in the list, the method still does nothing and notifies nothing. It now also leaves the pending undo alone, and I update the comment there to say so. A miss has removed nothing, so there is nothing new to undo.

limparRegistros needs care so that its visible behaviour does not change. The snapshot is taken only when the list is not empty. Clearing an empty list therefore keeps an earlier single removal undoable instead of replacing it with an empty undo. The clear itself and the notifyDataSetChanged call still run unconditionally, as they do now. That matters if the backing list was ever touched through getRegistros, since the full refresh then still resynchronises the rows. I extend its comment to say the cleared records are kept for undo and that clearing an empty list keeps the earlier undo.

The interaction with adicionarRegistro is the subtle part. Every insertion at index 0 pushes all existing rows down by one. A saved position would therefore point one row too high after each add. Take [A, B, C] again, remove B, and the entry is (B, 1). Then add D, and the list is [D, A, C]. Restoring B at index 1 would give [D, B, A, C], which puts B above A where it never was. So adicionarRegistro increments every saved position after inserting. B's entry becomes (B, 2), and the undo yields [D, A, B, C]. That keeps B between A and C and keeps D on top as the newest record. The alternative is to throw the undo away on every add. That would be simpler, but it would make undo fragile on screens where the user keeps entering numbers right after deleting one.

Restoring is done by a new public method on the adapter, desfazerRemocao, which returns whether anything was put back. It walks the saved entries in ascending position order. For each one it inserts the record and calls notifyItemInserted with that index. Ascending order is what makes the stored indices valid: when an entry is inserted, every record that originally stood before it is either still in the list or has just been put back. For a cleared list [A, B, C], the entries (A, 0), (B, 1) and (C, 2) produce three insertions at 0, 1 and 2, and the list is again [A, B, C]. If two records were added after the clear, the entries have shifted to 2, 3 and 4. The old records then reappear below the two new ones in their original order. Sending one notifyItemInserted per insertion keeps each notification consistent with the list at the moment it is sent. A single range notification would only be correct when the positions are contiguous.

I also clamp each insertion index to the current list size with Math.min. The stored positions can only run past the end if the list shrank by some route the adapter did not see. The header comment warns against exactly that, because getRegistros hands out the same list. A clamp turns such a misuse into "append at the end" instead of an IndexOutOfBoundsException inside an undo action. It costs nothing in the normal case, where the position is never larger than the size.

After a successful restore the pending undo is cleared, so a second call returns false and changes nothing. Alongside it I add podeDesfazerRemocao, so a screen can decide whether to show an undo action at all. I also add descartarRemocao, so it can drop the pending undo once that offer is gone, for instance when a snackbar is dismissed. Without the discard, a stale undo could bring back a record much later, which would surprise the user. All three names are Portuguese like the rest of the adapter's API. Screens do have to call them by name.

Nothing existing changes for callers. adicionarRegistro, removerRegistro and limparRegistros keep their signatures and void returns. getRegistros still returns the backing list. The click handling still only invokes the callback. A callback that calls adapter.removerRegistro(registro) compiles and behaves exactly as before. It just leaves an undo behind that it may ignore. I extend the comment in handleExcluirClick to say that a removal done through removerRegistro can be undone. I also update the class header to describe the undo and the new methods.

The only new import is java.util.ArrayList for the pending-undo list. The holder class is a private static nested class after ViewHolder. Its position field is mutable because adicionarRegistro shifts it in place, and its record field is final. It refers to nothing of the adapter instance, so it does not need to be an inner class like ViewHolder.

There are a few edge cases to keep in mind. A record that is removed and then added again by hand, and then undone, appears twice. The list already permits duplicates, and the undo should not second-guess that. Removing the same record twice with the first removal undone in between behaves naturally: the second removal finds it at its restored index. Calling desfazerRemocao on a fresh adapter returns false and sends no notification.

Tests should pin down the following. Remove-then-undo returns the list to its exact previous order, and the returned object is the very instance that was removed. An add between removal and undo puts the record one position lower, matching the [D, A, B, C] case. Clear-then-undo restores the full order. A second undo returns false. A removerRegistro miss keeps the earlier undo. Clearing an empty list keeps the earlier undo. descartarRemocao makes podeDesfazerRemocao false.

@@ -4,6 +4,9 @@
  * only forwarded through onExcluirClick. adicionarRegistro, removerRegistro and limparRegistros
  * change the list and send the matching RecyclerView notification. List changes must go through
  * these methods, because getRegistros returns the same list the rows read from.
+ * The last removal (one removerRegistro call or one limparRegistros call) is remembered with the
+ * positions of the removed records, so desfazerRemocao can put them back where they were;
+ * podeDesfazerRemocao and descartarRemocao let a screen check or drop that pending undo.
  */
 package com.selrora.enviarnumeros;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +31,11 @@
      */
     private final List<RegistroDezena> listaDeRegistros;
     private final Function1<RegistroDezena, Unit> onExcluirClick;
+    /**
+     * Records taken out by the last removerRegistro or limparRegistros call, with the positions
+     * they had, in ascending position order. Empty when there is nothing to undo.
+     */
+    private final List<RegistroRemovido> ultimaRemocao = new ArrayList<>();
 
     public RegistroAdapter(List<RegistroDezena> listaDeRegistros, Function1<RegistroDezena, Unit> onExcluirClick) {
         Intrinsics.checkNotNullParameter(listaDeRegistros, "listaDeRegistros");
@@ -43,6 +52,11 @@
         Intrinsics.checkNotNullParameter(registroDezena, "registro");
         this.listaDeRegistros.add(0, registroDezena);
         notifyItemInserted(0);
+        // The new row pushes every existing row down by one, so the saved undo positions follow,
+        // and an undone record comes back between the same neighbours it had.
+        for (RegistroRemovido removido : this.ultimaRemocao) {
+            removido.posicao++;
+        }
     }
 
     @Override
@@ -58,9 +72,17 @@
     }
 
     /**
-     * Clearing invalidates every position, so the whole data set is reported as changed.
+     * Clearing invalidates every position, so the whole data set is reported as changed. The
+     * cleared records are kept so that desfazerRemocao can bring them back in their old order.
+     * Clearing an empty list removes nothing and leaves the previous undo untouched.
      */
     public final void limparRegistros() {
+        if (!this.listaDeRegistros.isEmpty()) {
+            this.ultimaRemocao.clear();
+            for (int i = 0; i < this.listaDeRegistros.size(); i++) {
+                this.ultimaRemocao.add(new RegistroRemovido(this.listaDeRegistros.get(i), i));
+            }
+        }
         this.listaDeRegistros.clear();
         notifyDataSetChanged();
     }
@@ -74,13 +96,48 @@
 
     public final void removerRegistro(RegistroDezena registroDezena) {
         Intrinsics.checkNotNullParameter(registroDezena, "registro");
-        // indexOf uses equals and finds the first match. A record not in the list is ignored, and
-        // nothing is notified.
+        // indexOf uses equals and finds the first match. A record not in the list is ignored,
+        // nothing is notified and the pending undo stays as it was.
         int indexOf = this.listaDeRegistros.indexOf(registroDezena);
         if (indexOf >= 0) {
-            this.listaDeRegistros.remove(indexOf);
+            // The instance actually held in the list is kept for undo, not the equal argument.
+            RegistroDezena removido = this.listaDeRegistros.remove(indexOf);
             notifyItemRemoved(indexOf);
-        }
+            this.ultimaRemocao.clear();
+            this.ultimaRemocao.add(new RegistroRemovido(removido, indexOf));
+        }
+    }
+
+    /**
+     * Puts back the records taken out by the last removerRegistro or limparRegistros call, each at
+     * the position it had, and returns whether anything was restored. The undo is used up: a
+     * second call does nothing until another removal happens.
+     */
+    public final boolean desfazerRemocao() {
+        if (this.ultimaRemocao.isEmpty()) {
+            return false;
+        }
+        // Ascending order matters: each record lands where it was, because every record that stood
+        // before it is already back in the list. The position is capped at the current size in
+        // case the list shrank outside these methods since the removal.
+        for (RegistroRemovido removido : this.ultimaRemocao) {
+            int posicao = Math.min(removido.posicao, this.listaDeRegistros.size());
+            this.listaDeRegistros.add(posicao, removido.registro);
+            notifyItemInserted(posicao);
+        }
+        this.ultimaRemocao.clear();
+        return true;
+    }
+
+    public final boolean podeDesfazerRemocao() {
+        return !this.ultimaRemocao.isEmpty();
+    }
+
+    /**
+     * Forgets the last removal, for example once the screen no longer offers to undo it.
+     */
+    public final void descartarRemocao() {
+        this.ultimaRemocao.clear();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -132,7 +189,8 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 RegistroDezena registroDezena = registroAdapter.listaDeRegistros.get(adapterPosition);
                 // Only the callback is invoked. The record stays in the list unless the callback
-                // removes it, for example through removerRegistro.
+                // removes it, for example through removerRegistro, which also makes the removal
+                // undoable through desfazerRemocao.
                 registroAdapter.onExcluirClick.invoke(registroDezena);
             }
         }
@@ -145,4 +203,18 @@
             return this.numeroTextView;
         }
     }
+
+    /**
+     * A removed record and the position it had; the position moves down as records are added on
+     * top, so it always names the slot the record should return to.
+     */
+    private static final class RegistroRemovido {
+        private final RegistroDezena registro;
+        private int posicao;
+
+        RegistroRemovido(RegistroDezena registro, int posicao) {
+            this.registro = registro;
+            this.posicao = posicao;
+        }
+    }
 }
